The provider behind the startup component's bindings can only be asked for by bare number. Whoever wires the component must know that 0 is the root, 3 is the page loader's settings and 5 is the startup settings, and two swapped numbers compile without complaint. I want each of the six bindings to be requestable by a name that says what it supplies, with a short description of what every call returns and whether it is a new object. Creating a provider by number must keep working exactly as it does now, including for numbers outside the known range.

StartupBindingProvider is one class standing in for six different providers. Its constructor takes the owner and an int called kind, stores both, and get() switches on the int. The meaning of each number lives only in that switch and in the comments around it. Nothing a caller can write in code says "page loader settings"; the only thing on offer is 3.

That matters because the type system gives no help here. get() returns Object, and every instance has the same class whatever its kind. The owning component creates all six with literals: 0 and 1 go through Providers2.memoize, and 2, 3, 4 and 5 are assigned directly to fields named keyedCache, lookupCache, memoCache and nameCache. Those field names do not hint at what the number selects, so somebody checking the wiring has to hold the switch in their head.

A concrete slip shows the cost. If the 2 and the 3 were exchanged in that wiring, both statements would still compile. The provider meant to fetch the price offer would return the page loader's settings, and the other way round. Nothing in this class would object, because both numbers are valid. The mistake would probably surface later, as a cast failure in whatever consumes the value, some distance from the line that caused it.

So I want a named way in for each binding. The natural form is a static method per binding on this class, taking the owner and returning a provider with the right kind already chosen: root, mailStartupEvents, priceOffer, pageLoaderSettings, dispatcherDependencies and startupSettings. I take each name from what the matching branch does, so dispatcherDependencies is the one that calls getDependencies() on the dispatcher, and priceOffer is the one that calls getPriceOfferLazy().

The methods need the numbers too, and writing 0 to 5 a second time would leave two lists to keep in step. I therefore give the numbers names as private int constants and use those both in the static methods and as the case labels. They are static final ints initialised with literals, which makes them compile-time constants and so legal in a switch. Their values are exactly the current ones, and the mapping is then stated once.

An enum is the obvious alternative. It would rule out unknown kinds altogether, but the constructor accepts an int and the component passes ints to it six times today. I would have to convert ints to enum values anyway, and decide what an unknown number becomes. That is more machinery than six short methods for the same gain at the call site.

Making the constants visible and leaving callers on the constructor would also be smaller. I prefer the methods because a constant can still be paired with any other int expression, while a method leaves only the owner to supply. It also gives me a place to write down what each get() returns. Keeping the constants private means there is one named route and not two.

That description is more than decoration. The branches differ in a way a caller has to know about: the root, the mail startup events and the startup settings are built anew on every call, while the other three return something reached through the owner. The component memoizes the first two and leaves the startup settings unmemoized, so the documentation should say which providers build a new object and that sharing one is the caller's job. I do not put memoization inside the methods, since that would settle a choice the component currently makes for itself.

The fallback needs care. At present 5 has no label of its own; it reaches the default branch together with any unexpected number. I add an explicit label for the startup settings directly above default, so both lead into the same block. Rejecting unknown numbers would be tempting now that all six are known, but it would change the result for such a caller, and the request is that numbers keep behaving as they do. The constructor's new description states the fallback plainly.

Take kind 5 as an example. Under the present lines, new StartupBindingProvider(owner, 5).get() matches none of the numbered cases, goes to default and builds a StartupSettings. Under the new lines it matches the startup settings label and runs the same block. startupSettings(owner).get() stores 5 and does the same again. A provider made with 42 goes to default both before and after, and also yields a StartupSettings.

Kind 3 is simpler. Today new StartupBindingProvider(owner, 3).get() returns this.owner.pageLoader.settings, read at the moment of the call. Afterwards the same expression returns the same field, and pageLoaderSettings(owner).get() does too. Creating the provider by name only stores the owner and the number, so it touches no owner field. That is important because the component passes this while its own fields are still being assigned.

For the return type I use StartupBindingProvider and not Provider5. A constructor expression has that type today, so a named call can stand wherever the constructor call stands, whether it is assigned to a field or handed to Providers2.memoize. The methods stay package-private, which fits a class that is itself package-private. The constructor keeps its signature and visibility, so the component's existing statements compile unchanged and select the same branches.

One comment would become false if I left it alone. The description of the kind field says that 0 through 4 have their own case and that the 5 falls to default. With an explicit label that has to say that 0 through 5 are labelled and only other values depend on default. The comment on the bodiless case should refer to the root by name, since that is how the label will read, and the class comment should point readers to the named methods first.

A test should pin the pairing of names and numbers, because that is the one thing that can go wrong here. For the price offer, page settings and dependencies, the named provider and the numbered one should return the same object from one owner, provided the stubbed owner hands out stable objects. For the other three the check is the type of the result, plus two distinct objects from two calls. One more case with a number such as 42 should still give a StartupSettings. Moving the component over to the names is a separate step; until then it keeps using numbers and nothing about it changes.

@@ -5,35 +5,124 @@
  * already holds. Kind 1 assembles MailStartupEvents, kind 0 assembles SapiMailRootImpl, and any
  * other kind builds StartupSettings. Kind 1 receives the owner's kind 2, 3, 4 and 5 providers as
  * inputs, so one binding's construction refers to others without calling them.
+ *
+ * Each binding also has a static method named after what it supplies, such as root() or
+ * startupSettings(). New wiring should use those, since every instance has the same type and a
+ * wrong number passed to the constructor still compiles.
  */
 package unnamed;
 
 final class StartupBindingProvider
 implements Provider5 {
     /**
+     * Kind of the root binding, a new SapiMailRootImpl per call.
+     */
+    private static final int KIND_ROOT = 0;
+    /**
+     * Kind of the mail startup events binding, a new MailStartupEvents per call.
+     */
+    private static final int KIND_MAIL_STARTUP_EVENTS = 1;
+    /**
+     * Kind of the price offer binding, fetched from the owner's authority cache.
+     */
+    private static final int KIND_PRICE_OFFER = 2;
+    /**
+     * Kind of the page loader settings binding, read from the owner's page loader.
+     */
+    private static final int KIND_PAGE_LOADER_SETTINGS = 3;
+    /**
+     * Kind of the dispatcher dependencies binding, taken from the owner's dispatcher.
+     */
+    private static final int KIND_DISPATCHER_DEPENDENCIES = 4;
+    /**
+     * Kind of the startup settings binding, a new StartupSettings per call. Unknown kinds are
+     * treated like this one.
+     */
+    private static final int KIND_STARTUP_SETTINGS = 5;
+
+    /**
      * Component whose fields feed every branch of get(); they are read at each call, not copied at
      * construction.
      */
     private final StartupComponentImpl owner;
     /**
-     * Selects the branch in get(): 0 through 4 have their own case, and every other value, such as
-     * the 5 the owner uses, falls to default.
+     * Selects the branch in get(): 0 through 5 are labelled with the KIND constants, and every
+     * other value falls to default, which shares its branch with KIND_STARTUP_SETTINGS.
      */
     private final int kind;
 
+    /**
+     * Creates a provider by number. The static methods below do the same by name and are the
+     * clearer choice for new wiring.
+     *
+     * @param owner component whose fields get() reads
+     * @param kind 0 for the root, 1 for the mail startup events, 2 for the price offer, 3 for the
+     *     page loader settings, 4 for the dispatcher dependencies; 5 and any other value give the
+     *     startup settings
+     */
     public StartupBindingProvider(StartupComponentImpl owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Names the root binding. Every get() builds a new SapiMailRootImpl, so a caller that needs one
+     * shared root has to memoize the provider.
+     */
+    static StartupBindingProvider root(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_ROOT);
+    }
+
+    /**
+     * Names the mail startup events binding. Every get() builds a new MailStartupEvents, so a
+     * caller that needs one shared object has to memoize the provider.
+     */
+    static StartupBindingProvider mailStartupEvents(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_MAIL_STARTUP_EVENTS);
+    }
+
+    /**
+     * Names the price offer binding. Every get() asks the owner's authority cache for the offer and
+     * returns what it hands out.
+     */
+    static StartupBindingProvider priceOffer(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_PRICE_OFFER);
+    }
+
+    /**
+     * Names the page loader settings binding. Every get() returns the settings the owner's page
+     * loader holds at that moment.
+     */
+    static StartupBindingProvider pageLoaderSettings(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_PAGE_LOADER_SETTINGS);
+    }
+
+    /**
+     * Names the dispatcher dependencies binding. Every get() returns the dependencies object of the
+     * owner's dispatcher as is.
+     */
+    static StartupBindingProvider dispatcherDependencies(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_DISPATCHER_DEPENDENCIES);
+    }
+
+    /**
+     * Names the startup settings binding. Every get() builds a new StartupSettings, so a change of
+     * the startup-settings flag shows in the next object.
+     */
+    static StartupBindingProvider startupSettings(StartupComponentImpl owner) {
+        return new StartupBindingProvider(owner, KIND_STARTUP_SETTINGS);
+    }
+
     // Builds the binding selected by kind.
     @Override
     public final Object get() {
-        // Case 0 has no body, so it leaves the switch and runs the code after it; every other
+        // KIND_ROOT has no body, so it leaves the switch and runs the code after it; every other
         // branch returns inside the switch.
         switch (this.kind) {
-            // Covers kind 5 from the owner and any unexpected kind, building a new StartupSettings
-            // from the experiment state, the metrics client and the startup-settings flag.
+            // Covers the startup settings kind and any unexpected kind, building a new
+            // StartupSettings from the experiment state, the metrics client and the
+            // startup-settings flag.
+            case KIND_STARTUP_SETTINGS:
             default: {
                 StartupComponentImpl component = this.owner;
                 MetricsClient metricsClient = component.handlerRegistry.getMetricsClient();
@@ -47,17 +136,17 @@
             }
             // Returns the dispatcher's dependencies object as is, after the null check; no new
             // object is made.
-            case 4: {
+            case KIND_DISPATCHER_DEPENDENCIES: {
                 StartupComponentImpl component = this.owner;
                 DefaultConfig dependencies = component.dispatcher.getDependencies();
                 dependencies.getClass();
                 return dependencies;
             }
-            case 3: {
+            case KIND_PAGE_LOADER_SETTINGS: {
                 // Reads the page loader's settings field at call time and returns it directly.
                 return this.owner.pageLoader.settings;
             }
-            case 2: {
+            case KIND_PRICE_OFFER: {
                 // Fetches the price offer on each call; kind 1 reaches this branch through
                 // keyedLazy.
                 ClusterSession priceOffer = this.owner.authorityCache.getPriceOfferLazy();
@@ -66,7 +155,7 @@
             }
             // Builds a new MailStartupEvents on each call from the graph's three dispatchers, the
             // inbox flags, the source bindings and the owner's other providers.
-            case 1: {
+            case KIND_MAIL_STARTUP_EVENTS: {
                 StartupComponentImpl component = this.owner;
                 Object logger = MailStartupEvents.LOGGER;
                 ComponentGraph graph = component.bindingSource;
@@ -137,7 +226,7 @@
                 // second-last argument is always false.
                 return new MailStartupEvents(timerDispatcher, computeDispatcher, (TaskDispatcher)holder, backgroundDispatcher, replyable, optional, ready, outputBinding, pendingBinding, mainScheduler, aliasCache, xrefCache, archiveCache, assetCache, attributeCache, keyedLazy, lookupLazy, memoLazy, epsilonCache, auditSource, loader, settingsStore, locked, quotaService, completed, keyStore, awaitQueue, startupEventsEnabled, nameProvider, false, clockSource);
             }
-            case 0: 
+            case KIND_ROOT:
         }
         // Reached only for kind 0, the binding behind getRoot(). It asks the owner's source
         // factories for FutureSupplier3 values and passes them, with the owner's UI objects and
